The company screening list lets the user tick companies through each entry's checked flag, but the reply model offers nothing for working with that selection as a whole. Any screen that needs the ticked companies, a count of them, their ids joined into one string for a follow-up request, or a way to tick or clear every row must loop over the list itself and deal with a missing list or empty rows each time. The model should answer these questions directly, in list order, and treat a missing list as empty. It should keep the reply format and all current accessors unchanged.

ScreenCompanyResult is a reply model. Its data field holds a List of DataBean, and each DataBean carries a companyId, a companyName, eleven int counters, an untyped sysdesc and a boolean isChecked with isChecked() and setChecked(boolean) accessors. That flag does not come from any counter. It is client-side selection state, and the screening screen probably sets it when a row is tapped. The class can hold the flag but cannot say anything about the selection as a whole. There is no way to ask which entries are ticked, how many there are, or whether all of them are, and no way to tick or clear every row at once.

The cost of that gap falls on the callers. ScreenCompanyActivity adds result.getData() into its own localRecordsList and probably keeps a single DataBean for the chosen company. Every screen that wants a multi-company filter would otherwise write the same loop over getData(), with its own null check on the list, its own skip of null rows, and its own conversion of companyId to text. That conversion matters because the field comment on companyId says the id is an int here and a String in InterviewResultBean.RowsBean, so callers that build a request parameter or match rows need String.valueOf each time.

What I want is a small set of selection helpers that live on the model that owns the flag. ScreenCompanyResult gains collectChecked(), which returns a new list of the checked entries in list order, and countChecked(). It also gains joinCheckedCompanyIds(String separator), which joins the checked ids into one string, checkAll(boolean), which sets every entry's flag, and areAllChecked(). DataBean gains toggleChecked() for a row tap and companyIdAsString() for the decimal form of the id.

I keep every new name away from the get/is/set bean pattern on purpose. The isChecked comment already warns that field readers and accessor readers disagree on the flag's key. A helper called getCheckedList or setAllChecked would add new properties to anything that introspects accessors. A getter-based JSON mapper writing the reply back out would emit keys the server never sent, and a setter-based one would gain a writable property. With collectChecked, checkAll and areAllChecked, accessor-based tools see exactly the properties they see today. Because Serializable on DataBean works on fields, and I add no fields, the serialized form of DataBean does not change either.

I considered keeping a separate set of checked ids on ScreenCompanyResult instead of reading the per-entry flag. That would create a second source of truth that could drift from isChecked on the rows, and it would need a new field, which changes what field-based parsers and serializers see. Reading the flag that already exists keeps one source of truth. I also considered a static utility that takes a List<DataBean>. That would fit the activity's localRecordsList directly, but it separates the behaviour from the type whose getData() returns that list. The activity adds the same DataBean references into its list, so a flag changed through the result's helpers is seen by the activity's copy as well.

Null handling follows what the data comment already says, namely that getData() returns null when unset. collectChecked() returns an empty ArrayList when data is null and skips null entries. countChecked() is just the size of that list. checkAll does nothing on a null list and skips null entries. areAllChecked returns false for a null or empty list, and also when every entry is null. It returns true only if at least one non-null entry exists and every non-null entry is checked. The false result for an empty list is deliberate. A "tick all" control driven by it should not appear ticked when there is nothing to tick.

For joinCheckedCompanyIds I take the separator as a parameter and do not hard-code one. The server's expected format for a multi-company parameter is not something this model should decide, and the file makes no other claim about it. A null separator joins the ids with nothing between them, so it does not append the text "null". The separator is written only between ids, never before the first one. When nothing is checked the result is the empty string, not null, so callers can test isEmpty() without a null check. Each id comes from companyIdAsString(), which is String.valueOf(companyId). That gives the same decimal text InterviewResultBean.RowsBean holds, including a leading minus sign for a negative id.

Here is a concrete case. Suppose data holds three entries with companyId 12, 15 and 20, where 12 and 20 are checked and 15 is not. Today the only path is getData() plus a caller's own loop, and the model itself answers nothing. With the helpers, collectChecked() returns the entries for 12 and 20 in that order, countChecked() returns 2, joinCheckedCompanyIds(",") returns "12,20" and areAllChecked() returns false. After checkAll(true), areAllChecked() returns true and joinCheckedCompanyIds(",") returns "12,15,20". After checkAll(false), joinCheckedCompanyIds(",") returns "".

A second case is a reply with no data at all, so data is null. Today, result.getData().size() on such a reply throws NullPointerException, and ScreenCompanyActivity's queryListSuccess does exactly that after checking only that result is non-null. I leave that guard alone because it belongs to the caller and is outside this task. The new helpers on such a result still behave quietly. collectChecked() returns an empty list, countChecked() returns 0, joinCheckedCompanyIds(",") returns "", areAllChecked() returns false and checkAll(true) changes nothing.

toggleChecked() flips isChecked and returns the new value. A row click handler can then update its view from the return value without a second read. It writes the same field setChecked writes, so isChecked() stays the one reader of the flag.

Several things stay exactly as they are. getData and setData keep their bodies, and the note that getData returns the stored reference is still true. collectChecked returns a new list, so adding to it or removing from it does not change data. However, the entries in it are the same objects, so calling setChecked on one of them changes this bean. I say that in its Javadoc. None of the counters, companyName, sysdesc, or the isChecked/setChecked pair change.

Some comments need to change with the code. The file header currently says accessors store and return values with no checks, which remains true of the accessors, but it should now also mention the selection helpers. The data field comment gains a sentence saying the helpers treat a null list as empty and skip null entries. The companyId comment currently tells callers to convert with String.valueOf(companyId), so it should point to companyIdAsString as the conversion the model provides. The isChecked comment should mention that toggleChecked and the list helpers go through the same field. The one new import is java.util.ArrayList, used by collectChecked.

A test should pin down several things. It should check the order and content of collectChecked for a mixed list, and the empty results on a null list. It should check that joinCheckedCompanyIds puts the separator only between ids, returns "" when nothing is checked, and treats a null separator as nothing. It should check that areAllChecked is false for an empty list and for a list of only nulls, and true once checkAll(true) runs on a list with one null entry among others. It should check that toggleChecked returns the new value twice in a row, true then false. Finally, it should check that a bean-introspection pass over ScreenCompanyResult and DataBean reports the same property names before and after the change.

@@ -2,20 +2,24 @@
  * Models the company-list reply that ScreenCompanyPresenter passes to
  * ScreenCompanyView.queryListSuccess. Its data is a list of DataBean entries, each pairing a
  * company id and name with a set of int counters, an untyped sysdesc value and a checked flag.
- * Accessors store and return values as given with no checks, and only the nested DataBean declares
- * Serializable here.
+ * Accessors store and return values as given with no checks. Selection helpers on
+ * ScreenCompanyResult read and set the checked flag of every entry to report or change the current
+ * selection; their names avoid the get/is/set pattern so bean introspection sees no new
+ * properties. Only the nested DataBean declares Serializable here.
  */
 package com.dorvolio.video_interview.mvp.ScreenCompany;
 
 import com.dorvolio.video_interview.entity.netbean.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenCompanyResult extends BaseModel {
     /**
      * Unlike InterviewResultBean, data is the list itself with no wrapping object. getData returns
      * the stored reference, so it is null when unset, and edits made through it change this bean.
+     * The selection helpers below treat a null list as empty and skip null entries.
      */
     private List<DataBean> data;
 
@@ -25,6 +29,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order. The returned list is new, so
+     * adding to it or removing from it does not change data, but its entries are the same objects
+     * held by this bean. Returns an empty list when data is null.
+     */
+    public List<DataBean> collectChecked() {
+        List<DataBean> checkedList = new ArrayList<>();
+        if (data == null) {
+            return checkedList;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns how many entries are checked, 0 when data is null.
+     */
+    public int countChecked() {
+        return collectChecked().size();
+    }
+
+    /**
+     * Joins the company ids of the checked entries in list order, with the separator written only
+     * between ids. For example ids 12 and 20 with "," give "12,20". Returns an empty string when
+     * nothing is checked. A null separator joins the ids with nothing between them.
+     */
+    public String joinCheckedCompanyIds(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (DataBean bean : collectChecked()) {
+            if (!first) {
+                builder.append(sep);
+            }
+            builder.append(bean.companyIdAsString());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the checked flag of every entry to the given value. Does nothing when data is null and
+     * skips null entries.
+     */
+    public void checkAll(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns true when data holds at least one non-null entry and every non-null entry is
+     * checked. A null or empty list, or one holding only nulls, gives false.
+     */
+    public boolean areAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean anyEntry = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            anyEntry = true;
+        }
+        return anyEntry;
     }
 
     public static class DataBean implements Serializable{
@@ -51,14 +135,15 @@
         private int passTheInterviewNum;
         /**
          * This is an int here but a String in InterviewResultBean.RowsBean, so matching the two
-         * needs a conversion such as String.valueOf(companyId).
+         * needs a conversion; companyIdAsString() gives the decimal text form.
          */
         private int companyId;
         private String companyName;
         /**
          * JavaBeans introspection names the property behind isChecked()/setChecked as checked,
          * while the field is named isChecked. A tool that reads fields and one that reads
-         * accessors therefore use different keys for the same flag.
+         * accessors therefore use different keys for the same flag. toggleChecked() and the
+         * selection helpers of ScreenCompanyResult read and write this same field.
          */
         private boolean isChecked;
 
@@ -70,6 +155,15 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new value, so a row tap can select or deselect
+         * the company and update its view in one call.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public int getInterviewedNum() {
             return interviewedNum;
         }
@@ -174,6 +268,14 @@
             this.companyId = companyId;
         }
 
+        /**
+         * Returns companyId as decimal text, the form InterviewResultBean.RowsBean holds, for
+         * example "12" for 12 and "-3" for -3.
+         */
+        public String companyIdAsString() {
+            return String.valueOf(companyId);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
